An image shown through ImageObject can be drawn at its natural size, which cuts off anything larger than the component, or fitted to the component, which also scales small icons up until they look coarse. We want a third size mode that reduces an image only when it is too big and otherwise leaves it at natural size. It should honour the alignments and the aspect-ratio setting. Images given as a File should be able to choose mode, alignments and aspect too. Size code 3, today treated as natural size, selects the new mode; existing modes and defaults stay.

The class knows two size modes, AS_LOADED and AUTO_FIT, with codes 1 and 2. In paint, code 1 draws the image at the calculated position with no target size, while every other code draws it into the calculated rectangle. That leaves no middle course for a panel that has to show pictures of very different sizes, where the useful behaviour is to reduce the big ones and leave the small ones alone.

A worked case shows the gap. Take a 400x200 image in a 200x100 component, in AS_LOADED mode and centred both ways. The present arithmetic gives a horizontal offset of (200 - 400) / 2, which is -100, and a vertical one of -50. Both are clamped to 0, so the image is drawn at full size from the corner and only its upper left quarter lands inside the component.

AUTO_FIT deals with that image, but it is the wrong tool for a small one. The comment in the File constructor says that this mode has paint scale the image into the component bounds, so a 50x50 icon in the same 200x100 component is probably blown up to the full height. Choosing between the modes from outside would mean that each caller compares image and component sizes again on every resize, which is work this class already does for itself.

So I add a mode called SHRINK_TO_FIT with code 3. I prefer a new code to a separate boolean such as "never enlarge", because the size code already travels through the constructors and a boolean would mean nothing in AS_LOADED mode. I also leave the meaning of AUTO_FIT alone: the multi-selection panel builds its image with the constructor that takes only a File, and that one passes code 2, so capping the scale there would change what the panel shows.

The code has to survive the initializers first. Both the URL and the filename initializer keep 2 and turn every other size code into 1, so a 3 handed in today is silently stored as AS_LOADED. This is also the one compatibility point to be aware of: a caller that passes a stray 3 gets natural size now and the shrinking mode afterwards. The public constants only offer 1 and 2 as size codes, so such a caller is unlikely, but the change in meaning is real.

The two initializers carry the same block of comparisons for size, alignments and aspect ratio. Teaching both copies about the new code invites them to drift apart, and then an image would obey the mode when it comes from a URL and ignore it when it comes from a file. I move the block into one private method, storeSettings, which both call at the point where the block stands now. Alignment codes 1 and 2 are still kept, and anything else still becomes 3.

A mode that file images cannot select would be half a feature. The existing File constructor fixes mode 2, centring and a kept aspect ratio, and it leaves no way to say otherwise. I add a File constructor with the same four settings that the URL constructor takes, passing them on to initializeFilename. The short constructor keeps its values, so code that uses it behaves as before.

For the geometry, the new mode belongs in the branch that already applies the alignments. What that branch needs is the size that will actually be drawn, so I hold it in a local Dimension called drawn. It starts as the natural width and height and is reduced only for code 3. The offsets are then computed from drawn. For AS_LOADED the numbers are the same as before, because drawn holds exactly what getWidth and getHeight return.

The reduction itself lives in shrinkToFit. Each axis gets a scale of available over natural size, capped at 1.0, and when the aspect ratio is kept both axes take the smaller of the two. The 400x200 image gets 0.5 on both axes, so it is drawn as 200x100 at 0,0 and is seen whole. The 50x50 icon has raw ratios of 4 and 2, both capped at 1.0, so it stays 50x50 and sits at 75,25 when centred, exactly where AS_LOADED puts it.

Without the aspect ratio the axes are independent. A 400x50 image in 200x100 becomes 200x50 and only loses width, whereas with the aspect kept it becomes 200x25. In both cases there is free height left over, and that is where TOP, BOTTOM and CENTER matter. With the aspect dropped and BOTTOM chosen, the image starts at y = 50. I want the alignments to work here because leftover space is the normal situation in this mode.

Rounding needs some care. Casting a scaled double straight to int can lose a pixel when the product comes out just under a whole number, so I round instead. Very thin images are the other trap: a 1000x1 rule in a 100x100 component scales by 0.1, and its height rounds to 0, which would make it vanish. I hold each side at a minimum of one pixel, so the rule is drawn as 100x1.

Loading adds one more case. The filename initializer does not wait for the image, and its comment warns that getWidth and getHeight can return -1 until the Toolkit is done. Scaling from -1 would produce nonsense, so while either side is not positive shrinkToFit returns the whole available space, which makes both offsets 0. The size queries and the drawing call all pass the component as observer, so a repaint with the real size should follow once the data arrives.

The rectangle returned for code 3 must have the reduced size, so bounds takes over drawn at the end of that branch. I do this only for code 3, since AS_LOADED draws without a target size and has no use for it. In paint the final branch already draws into the rectangle for any code but 1, so it needs no new logic, only a comment saying that two modes now rely on it. A null image does not enter the alignment branch, as today.

Tests can paint a solid-coloured image into a BufferedImage and look at which pixels are covered. They should pin the oversized and undersized cases above, each alignment with leftover space, the aspect flag both ways, and the one-pixel minimum. A File and a URL with the same settings should cover the same area once loaded. For the old modes I would check that AS_LOADED keeps its offsets, including the clamp to 0, and that an unknown size code such as 7 still behaves as AS_LOADED.

@@ -25,8 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The initializers compare against these codes: imageSize 1 and 2 are AS_LOADED and AUTO_FIT, and
- * alignments 1, 2 and 3 are LEFT/TOP, RIGHT/BOTTOM and CENTER.
+ * The initializers compare against these codes: imageSize 1, 2 and 3 are AS_LOADED, AUTO_FIT and
+ * SHRINK_TO_FIT, and alignments 1, 2 and 3 are LEFT/TOP, RIGHT/BOTTOM and CENTER.
  */
 public class ImageObject extends JComponent implements Icon
 {
@@ -38,6 +38,8 @@
 	public static final int BOTTOM = 2;
 	public static final int AS_LOADED = 1;
 	public static final int AUTO_FIT = 2;
+	// Scales an image down when it is larger than the component, but never enlarges it.
+	public static final int SHRINK_TO_FIT = 3;
 	private URL imageURL;
 	private int imageSize;
 	private int horizontalAlignment;
@@ -56,6 +58,11 @@
 		// Unlike the other constructors, a file starts in AUTO_FIT mode (2), so paint scales it
 		// into the component bounds.
 		initializeFilename(imagefile.getAbsolutePath(), 2, 3, 3, true);
+	}
+
+	public ImageObject(File imagefile, int imageSize, int hAlignment, int vAlignment, boolean maintainAspectRatio)
+	{
+		initializeFilename(imagefile.getAbsolutePath(), imageSize, hAlignment, vAlignment, maintainAspectRatio);
 	}
 
 	public ImageObject(Object parentObject, String filename)
@@ -159,27 +166,7 @@
 	{
 		MediaTracker mediaTracker = new MediaTracker(this);
 		imageURL = imagePath;
-		// Any size code other than AUTO_FIT (2) falls back to AS_LOADED (1), and unknown
-		// alignments fall back to CENTER (3).
-		if (imageSize == 2)
-			this.imageSize = 2;
-		else
-			this.imageSize = 1;
-		if (hAlignment == 1)
-			this.horizontalAlignment = hAlignment;
-		else if (hAlignment == 2)
-			this.horizontalAlignment = hAlignment;
-		else
-			this.horizontalAlignment = 3;
-
-		if (vAlignment == 1)
-			this.verticalAlignment = vAlignment;
-		else if (vAlignment == 2)
-			this.verticalAlignment = vAlignment;
-		else
-			this.verticalAlignment = 3;
-
-		this.maintainAspectRatio = maintainAspectRatio;
+		storeSettings(imageSize, hAlignment, vAlignment, maintainAspectRatio);
 		try
 		{
 			// The URL content must be an ImageProducer; any failure returns early with image null,
@@ -203,28 +190,29 @@
 		}
 	}
 
+	private void storeSettings(int imageSize, int hAlignment, int vAlignment, boolean maintainAspectRatio)
+	{
+		// Any size code other than AUTO_FIT (2) and SHRINK_TO_FIT (3) falls back to AS_LOADED (1),
+		// and unknown alignments fall back to CENTER (3).
+		if (imageSize == 2 || imageSize == 3)
+			this.imageSize = imageSize;
+		else
+			this.imageSize = 1;
+		if (hAlignment == 1 || hAlignment == 2)
+			this.horizontalAlignment = hAlignment;
+		else
+			this.horizontalAlignment = 3;
+		if (vAlignment == 1 || vAlignment == 2)
+			this.verticalAlignment = vAlignment;
+		else
+			this.verticalAlignment = 3;
+		this.maintainAspectRatio = maintainAspectRatio;
+	}
+
 	private void initializeFilename(String filename, int imageSize, int hAlignment, int vAlignment,
 			boolean maintainAspectRatio)
 	{
-		if (imageSize == 2)
-			this.imageSize = 2;
-		else
-			this.imageSize = 1;
-		if (hAlignment == 1)
-			this.horizontalAlignment = hAlignment;
-		else if (hAlignment == 2)
-			this.horizontalAlignment = hAlignment;
-		else
-			this.horizontalAlignment = 3;
-
-		if (vAlignment == 1)
-			this.verticalAlignment = vAlignment;
-		else if (vAlignment == 2)
-			this.verticalAlignment = vAlignment;
-		else
-			this.verticalAlignment = 3;
-
-		this.maintainAspectRatio = maintainAspectRatio;
+		storeSettings(imageSize, hAlignment, vAlignment, maintainAspectRatio);
 
 		// There is no MediaTracker wait here, so getWidth and getHeight can return -1 until the
 		// Toolkit has finished loading the file.
@@ -237,6 +225,7 @@
 		if (imageSize == 1)
 			g.drawImage(image, bounds.x, bounds.y, this);
 		else
+			// AUTO_FIT and SHRINK_TO_FIT both draw into the calculated rectangle.
 			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
 	}
 
@@ -312,6 +301,24 @@
 	public boolean hasImage()
 	{
 		return image != null;
+	}
+
+	private Dimension shrinkToFit(Dimension natural, Dimension available)
+	{
+		// While the size is unknown, the image takes the whole available space.
+		if (natural.width <= 0 || natural.height <= 0)
+			return new Dimension(available);
+		double scaleX = Math.min(1.0, (double) available.width / natural.width);
+		double scaleY = Math.min(1.0, (double) available.height / natural.height);
+		if (maintainAspectRatio)
+		{
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+		// Keep at least one pixel per side so that very thin images do not vanish.
+		int width = Math.max(1, (int) Math.round(natural.width * scaleX));
+		int height = Math.max(1, (int) Math.round(natural.height * scaleY));
+		return new Dimension(width, height);
 	}
 
 	private Rectangle calculateImageSize()
@@ -322,25 +329,31 @@
 		int locationY = 0;
 		// AS_LOADED offsets the image by alignment. For example, a 50-wide image in a 200-wide
 		// component gives x = 75 when centered and x = 150 when right-aligned. Offsets are clamped
-		// to 0 when the image is larger than the component.
-		if (imageSize == 1 && image != null)
-		{
+		// to 0 when the image is larger than the component. SHRINK_TO_FIT does the same with the
+		// reduced size.
+		if (imageSize != 2 && image != null)
+		{
+			Dimension drawn = new Dimension(image.getWidth(this), image.getHeight(this));
+			if (imageSize == 3)
+				drawn = shrinkToFit(drawn, bounds);
 			if (horizontalAlignment == 1)
 				locationX = 0;
 			else if (horizontalAlignment == 3)
-				locationX = (bounds.width - image.getWidth(this)) / 2;
+				locationX = (bounds.width - drawn.width) / 2;
 			else
-				locationX = bounds.width - image.getWidth(this);
+				locationX = bounds.width - drawn.width;
 			if (locationX < 0)
 				locationX = 0;
 			if (verticalAlignment == 1)
 				locationY = 0;
 			else if (verticalAlignment == 3)
-				locationY = (bounds.height - image.getHeight(this)) / 2;
+				locationY = (bounds.height - drawn.height) / 2;
 			else
-				locationY = bounds.height - image.getHeight(this);
+				locationY = bounds.height - drawn.height;
 			if (locationY < 0)
 				locationY = 0;
+			if (imageSize == 3)
+				bounds = drawn;
 		}
 		else
 		{
